The honour board adapter says the same things several times over. The rank badge has three near-identical medal cases, the name colour is set separately in each half of the row binding, and the random head image pool has a duplicate check that tests one draw and then stores another, so it guarantees nothing. The resource array behind the pool also stays held after it is needed. Please simplify this so each rule is stated once and the code no longer suggests a uniqueness it lacks. What users see on each row must stay as it is.

The adapter makes three decisions per row: which rank badge to show, what colour the name takes, and which head image goes beside it. None is complicated, but each is written in a longer form than its rule needs. The aim is to shrink the code to the rules themselves while every row keeps looking the way it does today.

The rank badge is the clearest case. setRankView switches on position, and cases 0, 1 and 2 each hide numberText, show numberIcon and set an image. The only thing that differs between them is the resource: icon_number_1, icon_number_2 or icon_number_3. That is a lookup by position written out as control flow, so a change to how medals are displayed has to be repeated three times, and missing one case would give a single odd row.

I put the three icons in a static array indexed by position and let its length decide where medals stop. One boolean, hasMedal, then drives both visibilities, and a short branch sets either the icon or the number. I considered letting the three cases fall through to shared visibility code, but that still needs a second choice for the icon, and the number 3 would stay implied by the case labels.

Two positions show that the result is the same. For position 1 the present switch sets numberText to GONE, numberIcon to VISIBLE and the image to icon_number_2. In the new form 1 is less than 3, so the same visibilities are set and entry 1 of the array is icon_number_2. For position 3 the switch takes the default branch, hides the icon and shows the text 4. In the new form 3 is not less than 3, so the icon is hidden and the text is again 4.

The recycling concern in the existing comment still matters. A holder that showed a medal can come back for a lower row, and the reverse, so both views need their visibility set on every call. With the two setVisibility calls outside any branch, that holds by construction instead of depending on each case remembering it. The comment needs rewording, because there are no longer several branches that each set both views.

The head image pool is more misleading than repetitive. loadHeadDrawables draws a random index, asks whether headDrawables contains that drawable, and if not, draws a second random index and adds whatever that one gives. The drawable that was tested is not the one that is stored. Someone reading the condition would conclude that the pool holds distinct images, and it does not promise that.

The check does not shape the outcome in any useful way either. The second draw is independent of the first, so each stored entry is simply a random pick from the array, whatever the check said. The platform also hands back a fresh Drawable object from each getDrawable call, as far as I know, and contains would then compare by identity, so the condition is probably always true. Dropping it leaves the same distribution of images and only halves the number of draws.

The alternative is to make the check do what it appears to intend and keep the pool free of repeats. I am not doing that here. It would change which images appear, and it only works if img_head_ids has at least as many entries as the pool; with fewer, a loop that insists on new images would never finish. I would have to check the size of that array first, and it is a product decision more than a tidy-up. The comment can say honestly that images may repeat.

The pool size should not move. The present loop runs while the size is at most 30, so it ends with 31 entries. I give that number a name and use a plain counted loop. A row at position 30 still gets entry 30, the last one, and a row at position 31 still finds no entry and has its image left alone. Deriving the pool size from the list length would give those later rows an image, which is a visible difference nobody has asked for.

headImageIds is a field, yet its values are only needed while the pool is being filled. Once the drawables sit in headDrawables, keeping the TypedArray for the adapter's lifetime serves no purpose. I make it a local in loadHeadDrawables and recycle it after the loop, as the platform expects for arrays from obtainTypedArray. Drawables already obtained from it do not depend on it afterwards, so the pool stays usable. The context field is assigned at the top of the constructor, before loadHeadDrawables is called, so the method can read it.

In bind, the two halves of the student id comparison each do two jobs: set the name colour and pick the head image. I keep the comparison in one local boolean, set the colour once from it, and move the image choice into its own method next to setRankView. bind then reads as a list of what a row shows. The current student still gets main_color and the image from the stored user info, with default_head as placeholder and error image; everyone else still gets #4a4a4a and a pooled image.

The null test on headDrawables can go at the same time. The field is created in its declaration and I make it final, so it can never be null when a row is bound. Only the size test carries meaning, and it has to stay because the list may be longer than the pool. If the current student sits at position 1, entry 1 of the pool is simply not used for that row, exactly as now.

Nothing changes for code that builds the adapter. HonorBoardFragment constructs it with a context, the student's id and the list, and passes it straight to setAdapter; the constructor keeps its signature. The head images are already random from one adapter to the next because Random is created without a seed, so no caller can be relying on a particular sequence of draws.

A test should pin the boundaries. Binding positions 0, 1 and 2 should show the matching icon with the number hidden, and position 3 should show 4 with the icon hidden. Reusing one holder for position 0, then 5, then 2 guards the recycling behaviour. Position 30 should receive a pooled image and position 31 should leave the view's image untouched. One row with the current id and one without should confirm the two name colours. These need real resources, so they probably belong in an instrumented test.

@@ -34,6 +34,19 @@
  */
 public class HonorBoardItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Medal icons for the top rows; entry i is the badge for position i.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_number_1,
+            R.mipmap.icon_number_2,
+            R.mipmap.icon_number_3
+    };
+    /**
+     * Number of head images drawn for the pool. Rows from this position on get no pooled image.
+     */
+    private static final int HEAD_POOL_SIZE = 31;
+
     private LayoutInflater inflater;
     private Context context;
     private List<HonorInfoDetail> honorList;
@@ -41,12 +54,11 @@
      * Compared with each row's student id to decide which single row is highlighted.
      */
     private long currentStudentId;
-    private TypedArray headImageIds;
     /**
      * Filled once in the constructor; entry i is the head image for a non-highlighted row at
      * position i.
      */
-    private ArrayList<Drawable> headDrawables = new ArrayList<>();
+    private final ArrayList<Drawable> headDrawables = new ArrayList<>();
 
     public HonorBoardItemAdapter(Context context, long currentStudentId, List<HonorInfoDetail> honorList) {
         this.context = context;
@@ -54,19 +66,17 @@
         this.currentStudentId = currentStudentId;
         this.honorList = honorList;
 
-        headImageIds = context.getResources().obtainTypedArray(R.array.img_head_ids);
         loadHeadDrawables();
     }
 
     private void loadHeadDrawables() {
+        TypedArray headImageIds = context.getResources().obtainTypedArray(R.array.img_head_ids);
         Random random = new Random();
-        // Each pass adds at most one drawable, so the loop ends with exactly 31 entries, and rows
-        // from position 31 on get no pooled head image.
-        while (headDrawables.size() <= 30) {
-            if (!headDrawables.contains(headImageIds.getDrawable(random.nextInt(headImageIds.length())))) {
-                headDrawables.add(headImageIds.getDrawable(random.nextInt(headImageIds.length())));
-            }
+        // Every entry is an independent pick, so the same head image may appear on several rows.
+        for (int i = 0; i < HEAD_POOL_SIZE; i++) {
+            headDrawables.add(headImageIds.getDrawable(random.nextInt(headImageIds.length())));
         }
+        headImageIds.recycle();
     }
 
     @Override
@@ -108,25 +118,12 @@
         public void bind(int position, HonorInfoDetail honorDetail) {
             setRankView(position);
 
+            boolean isCurrentStudent = honorDetail.getStudentId() == currentStudentId;
             nameText.setText(honorDetail.getStudentName());
-            // Only the current student's row uses the real head image from the stored user info;
-            // default_head serves as both placeholder and error image.
-            if (honorDetail.getStudentId() == currentStudentId) {
-                nameText.setTextColor(context.getResources().getColor(R.color.main_color));
-                ImageLoader.loadImage(context,
-                        headImage,
-                        DateUtil.getImageUrl(context, AppDataManager.getInstance(context).getUserInfo().getHeadImg()),
-                        R.mipmap.default_head,
-                        R.mipmap.default_head);
-            } else {
-                nameText.setTextColor(Color.parseColor("#4a4a4a"));
-                // Positions at or beyond the pool size have their image left as it is, with
-                // nothing set here.
-                if (headDrawables != null && headDrawables.size() > position) {
-                    headImage.setImageDrawable(headDrawables.get(position));
-                }
-            }
-
+            nameText.setTextColor(isCurrentStudent
+                    ? context.getResources().getColor(R.color.main_color)
+                    : Color.parseColor("#4a4a4a"));
+            setHeadView(position, isCurrentStudent);
 
             gradeText.setText(honorDetail.getGradeName());
             // The rate is a fraction scaled to percent and truncated by the cast, so 0.876 shows
@@ -135,32 +132,35 @@
         }
 
         /**
-         * Positions 0 to 2 show medal icons and hide the number, and from position 3 the number is
-         * shown as position + 1, so position 3 reads 4. Every branch sets the visibility of both
-         * views because holders are recycled between top rows and lower rows.
+         * Only the current student's row uses the real head image from the stored user info;
+         * default_head serves as both placeholder and error image. Other rows take their pooled
+         * image, and positions at or beyond the pool size have their image left as it is.
+         */
+        private void setHeadView(int position, boolean isCurrentStudent) {
+            if (isCurrentStudent) {
+                ImageLoader.loadImage(context,
+                        headImage,
+                        DateUtil.getImageUrl(context, AppDataManager.getInstance(context).getUserInfo().getHeadImg()),
+                        R.mipmap.default_head,
+                        R.mipmap.default_head);
+            } else if (position < headDrawables.size()) {
+                headImage.setImageDrawable(headDrawables.get(position));
+            }
+        }
+
+        /**
+         * Positions with an entry in MEDAL_ICONS show that icon and hide the number, and later
+         * ones show position + 1, so position 3 reads 4. The visibility of both views is set on
+         * every call because holders are recycled between top rows and lower rows.
          */
         private void setRankView(int position) {
-            switch (position) {
-                case 0:
-                    numberText.setVisibility(View.GONE);
-                    numberIcon.setVisibility(View.VISIBLE);
-                    numberIcon.setImageResource(R.mipmap.icon_number_1);
-                    break;
-                case 1:
-                    numberText.setVisibility(View.GONE);
-                    numberIcon.setVisibility(View.VISIBLE);
-                    numberIcon.setImageResource(R.mipmap.icon_number_2);
-                    break;
-                case 2:
-                    numberText.setVisibility(View.GONE);
-                    numberIcon.setVisibility(View.VISIBLE);
-                    numberIcon.setImageResource(R.mipmap.icon_number_3);
-                    break;
-                default:
-                    numberText.setVisibility(View.VISIBLE);
-                    numberIcon.setVisibility(View.GONE);
-                    numberText.setText(String.valueOf(position + 1));
-                    break;
+            boolean hasMedal = position < MEDAL_ICONS.length;
+            numberText.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            numberIcon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            if (hasMedal) {
+                numberIcon.setImageResource(MEDAL_ICONS[position]);
+            } else {
+                numberText.setText(String.valueOf(position + 1));
             }
         }
     }
